The beacon endpoints cannot be called with query parameters. Each helper takes a relative URL, but a question mark in it is percent-encoded and becomes part of the path, so the server never sees a query. This matters most for the asset search.

A relative URL passed to any beacon endpoint should be read as an ordinary URL, query string included. The three GET helpers (attributes, beacon for asset, search) should also accept optional query parameters as a map of unencoded names and values. Existing Kotlin and Java calls that pass only a path must keep working and reach the same address.

Every method in BeaconAssetServices is declared with the template "{path}" and receives the caller's string through @Path("path", encoded = true). The idea is that one declaration can serve any endpoint, because the caller supplies the whole relative URL. That works for plain paths, since encoded = true leaves slashes and existing percent-escapes alone.

It does not work for a query string. Retrofit treats a @Path value as path text, and encoded = true does not change that. A question mark cannot appear literally in a path, so Retrofit escapes it even when the value is declared as already encoded. The comment on postBeaconLocation mentions only slashes, so a caller has no warning that a question mark is handled differently.

Take getBeaconForAsset("assets/7/beacons?active=true"). Under the present lines, the request goes to a path whose last segment is beacons%3Factive=true, and the request has no query at all. The server most likely answers that no such resource exists, or it treats the odd text as an identifier. Nothing fails on the client while the request is being built, so the cause is hard to spot.

The direct remedy is @Url. With @GET, @POST or @DELETE left without a value, Retrofit takes the relative URL from the @Url parameter and resolves it against the base URL. The same call then requests the path assets/7/beacons with the query active=true. For an ordinary path such as assets/7/beacons, both forms resolve the same string against the same base, so the address does not change. A leading slash also keeps its meaning, because resolution happens against the base URL in both cases.

I want this on all six declarations, not only on the GET ones. The POST and DELETE methods use the same "{path}" template and have the same defect. If two of the three verbs kept the old handling, a relative URL would mean different things depending on which helper receives it.

Fixing the string alone still leaves an awkward job to the caller. Someone searching for the name a&b would have to escape the ampersand before putting it in the URL, otherwise it splits into two parameters. Search text is exactly the kind of value that contains such characters. So the GET methods also get a @QueryMap parameter, and Retrofit does the encoding. A call to getBeaconForAssetSearch with the path beacons/search and a map from name to a&b then requests beacons/search?name=a%26b.

I considered building the query string inside the helpers with string concatenation. That would mean deciding whether to start with a question mark or an ampersand, and choosing an encoder whose rules match what the HTTP client expects. Retrofit already does both, and it appends map entries after any query the URL carries. Keeping @Path and adding only the map would also be possible, but then a query written in the URL would still be silently damaged.

Both ways of passing a query are useful together. A map holds each name once, so a parameter that has to be repeated can be written in the relative URL instead. Map values are encoded by Retrofit, so callers must pass them raw. A value that is already escaped would have its percent sign escaped again, and the helper comments need to say so.

Compatibility needs some care, because the helpers are called from both languages. ScanRecordDialogFragment calls getBeaconForAssetSearch(relativePath) from Kotlin, and a default of emptyMap() covers that. AssetDetailsFragment is Java and calls Companion.getBeaconForAsset(baseUrl), and Java does not see Kotlin default arguments. With @JvmOverloads on the three helpers, the one-argument method still exists on the companion, so that call compiles as before.

The service methods get the same default. @JvmOverloads is not allowed on interface methods, so Java code that calls the service interface directly with one argument would need a second one. That is probably not done anywhere, since the helpers exist to hide the service, but it is worth a search before merging. Retrofit's runtime implementation is not affected by the default, because Kotlin fills in the argument before the interface method is invoked.

An empty map has to be neutral. Retrofit adds a query parameter per entry, so with no entries it adds nothing, not even a trailing question mark. The order of annotations matters too: Retrofit requires the @Url parameter to come before any query parameter, and so path stays first in each signature.

A few unusual inputs do change meaning, and all of them follow from reading the string as a URL. A hash sign used to be escaped into the path; now it starts a fragment, which is not sent to the server. Recent Retrofit versions reject dot segments such as ".." in a @Path value, whereas a @Url value is simply resolved. A caller who wants a literal question mark or hash in a path segment can still write %3F or %23, because existing escapes are kept.

Several comments become wrong with this change. The interface comment describes a {path} placeholder, the postBeaconLocation comment speaks of a path value inserted as already encoded, and the one on getBeaconForAssetByAssetId says the GET methods differ only by the path. Each should describe the URL parameter and the query map instead. The file header should mention that queries are supported, since it is where the calling convention is explained.

A test does not need a server, because each GET helper returns its Call without running it and Call.request() exposes the URL that was built. I would pin down a plain path, a path with a query string, a map containing an ampersand, and a path with a query plus a map, checking that the parameters from the path come first. An empty map should give the same URL as the one-argument call. One POST and the DELETE helper should also be checked with a query in the URL, so that all three verbs are covered.

@@ -4,7 +4,9 @@
  * service from it and returns the Call without running it, so the caller decides whether to use
  * execute() or enqueue(). The three-argument sendBeaconLocation is the exception: it enqueues the
  * upload itself and only logs the outcome. Each endpoint receives its complete relative URL from
- * the caller, so none of them has a URL fixed here.
+ * the caller, so none of them has a URL fixed here. That URL may carry a query string. The GET
+ * helpers also take query parameters as a map of unencoded names and values, which Retrofit
+ * encodes and appends to the URL.
  */
 package com.zenbeno.nektarapps.BeaconController
 
@@ -22,46 +24,55 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.POST
-import retrofit2.http.Path
+import retrofit2.http.QueryMap
+import retrofit2.http.Url
 
 class BeaconApiOperations : BaseOperation<NektarResult, BeaconApiOperations> {
     /**
-     * Retrofit builds an implementation of this interface at runtime. Each method's {path}
-     * placeholder takes the whole relative URL, so the endpoint is chosen entirely by the string
-     * the helper passes in.
+     * Retrofit builds an implementation of this interface at runtime. Each method's @Url parameter
+     * takes the whole relative URL, so the endpoint is chosen entirely by the string the helper
+     * passes in. The GET methods also accept query parameters, which are appended to that URL.
      */
     interface BeaconAssetServices : BaseRetrofitService {
         /**
-         * The whole relative URL is passed as the path value, so one declaration serves any
-         * endpoint; the value is inserted as already encoded, so slashes keep separating path
-         * segments.
-         */
-        @POST("{path}")
+         * The whole relative URL is passed as the @Url value, so one declaration serves any
+         * endpoint. The value is resolved against the base URL like any other link: slashes
+         * separate path segments, a question mark starts the query string, and existing
+         * percent-escapes are kept.
+         */
+        @POST
         fun postBeaconLocation(
-            @Path("path", encoded = true)
+            @Url
             path: String,
             @Body beaconBody: BeaconController.AssetBeaconLocation
         ): Call<NektarResult>
 
-        @GET("{path}")
+        /**
+         * An empty query map adds nothing to the URL given in path.
+         */
+        @GET
         fun getBeaconAssetAttributes(
-            @Path("path", encoded = true)
-            path: String
+            @Url
+            path: String,
+            @QueryMap
+            query: Map<String, String> = emptyMap()
         ): Call<NektarResult>
 
         /**
          * The declaration carries no endpoint of its own. The GET methods here have identical
-         * signatures and differ only by the path the caller supplies.
-         */
-        @GET("{path}")
+         * signatures and differ only by the path and the query parameters the caller supplies.
+         */
+        @GET
         fun getBeaconForAssetByAssetId(
-            @Path("path", encoded = true)
-            path: String
-        ): Call<NektarResult>
-
-        @DELETE("{path}")
+            @Url
+            path: String,
+            @QueryMap
+            query: Map<String, String> = emptyMap()
+        ): Call<NektarResult>
+
+        @DELETE
         fun deleteBeaconForAssetByAssetId(
-            @Path("path", encoded = true)
+            @Url
             path: String
         ): Call<NektarResult>
 
@@ -69,17 +80,23 @@
          * The NektarBeacon is sent as the request body, serialized by whatever converter the
          * Retrofit instance was built with.
          */
-        @POST("{path}")
+        @POST
         fun postBeaconForAssetByAssetId(
-            @Path("path", encoded = true)
+            @Url
             path: String,
             @Body beaconBody: NektarBeacon
         ): Call<NektarResult>
 
-        @GET("{path}")
+        /**
+         * Search text belongs in the query map rather than in path, because Retrofit encodes the
+         * map's values. An ampersand in a value then stays part of that value.
+         */
+        @GET
         fun getBeaconForAssetSearch(
-            @Path("path", encoded = true)
-            path: String
+            @Url
+            path: String,
+            @QueryMap
+            query: Map<String, String> = emptyMap()
         ): Call<NektarResult>
 
         override val TAG: String?
@@ -135,10 +152,20 @@
             })
         }
 
-        fun getBeaconAttributesForAsset(_path: String): Call<NektarResult> {
-            val assetService = RetrofitInstance.createInstance()
-                .create(BeaconAssetServices::class.java)
-            return assetService.getBeaconAssetAttributes(_path)
+        /**
+         * Requests the beacon attributes at the given path and returns the Call without running
+         * it. The entries of _query become query parameters, placed after any query string that
+         * _path already carries. Pass names and values unencoded, because Retrofit encodes them.
+         * JvmOverloads keeps the one-argument form available to Java callers.
+         */
+        @JvmOverloads
+        fun getBeaconAttributesForAsset(
+            _path: String,
+            _query: Map<String, String> = emptyMap()
+        ): Call<NektarResult> {
+            val assetService = RetrofitInstance.createInstance()
+                .create(BeaconAssetServices::class.java)
+            return assetService.getBeaconAssetAttributes(_path, _query)
         }
 
         fun deleteBeaconForAsset(_path: String): Call<NektarResult> {
@@ -147,10 +174,20 @@
             return assetService.deleteBeaconForAssetByAssetId(_path)
         }
 
-        fun getBeaconForAsset(_path: String): Call<NektarResult> {
-            val assetService = RetrofitInstance.createInstance()
-                .create(BeaconAssetServices::class.java)
-            return assetService.getBeaconForAssetByAssetId(_path)
+        /**
+         * Requests the beacon at the given path and returns the Call without running it. The
+         * entries of _query become query parameters; pass their names and values unencoded. A
+         * parameter that must appear more than once has to be written in _path, because a map
+         * holds each name only once.
+         */
+        @JvmOverloads
+        fun getBeaconForAsset(
+            _path: String,
+            _query: Map<String, String> = emptyMap()
+        ): Call<NektarResult> {
+            val assetService = RetrofitInstance.createInstance()
+                .create(BeaconAssetServices::class.java)
+            return assetService.getBeaconForAssetByAssetId(_path, _query)
         }
 
         /**
@@ -162,10 +199,19 @@
             return assetService.postBeaconForAssetByAssetId(_path, _body)
         }
 
-        fun getBeaconForAssetSearch(_path: String): Call<NektarResult> {
-            val assetService = RetrofitInstance.createInstance()
-                .create(BeaconAssetServices::class.java)
-            return assetService.getBeaconForAssetSearch(_path)
+        /**
+         * Searches at the given path and returns the Call without running it. Put the search
+         * terms in _query unencoded. Text written directly into _path must already be escaped
+         * wherever it contains characters that have a meaning in a URL.
+         */
+        @JvmOverloads
+        fun getBeaconForAssetSearch(
+            _path: String,
+            _query: Map<String, String> = emptyMap()
+        ): Call<NektarResult> {
+            val assetService = RetrofitInstance.createInstance()
+                .create(BeaconAssetServices::class.java)
+            return assetService.getBeaconForAssetSearch(_path, _query)
         }
     }
 }
